The salary plan screen can keep showing data from before the user's own action. If a detail request is still running when a manual transfer succeeds, a reward is claimed or the user returns from the wall page, the reload is silently skipped and the older answer stays on screen. After such an action, the screen must end up with an answer requested afterwards. Also, a first load that fails after a pull leaves an empty screen: without any plan displayed, a failure should always show the error page with retry. A detail answer must not close another operation's loading dialog.

The screen allows one detail request at a time, and I want to keep that. The trouble is what happens to a reload that arrives while the slot is taken. forceReload sets reloading to true and calls requestDetail, which sees requesting, stops the refresh spinner and returns. Nothing records that somebody asked for newer data, so the request already under way becomes the final word.

For a pull that is acceptable, because the user only wants current data and an answer is on its way. For the other three callers it is wrong. A successful manual transfer, a claimed reward and a return from the wall page all mean that the plan may have changed on the server after the pending request was sent. The answer to that request may well describe the plan as it was before.

Take a concrete sequence. The user pulls to refresh, the request goes out, and while it is slow the user claims a reward. The award succeeds and forceReload runs with requesting equal to true, so no second request is sent. The pending answer then arrives, possibly with a wall that still reports a reward to receive, and it is stored and drawn. The screen offers a reward that has just been taken until the user pulls again.

The second fault sits in the same pair of flags. reloading is a field, not a property of one request, so setting it also changes how the pending request is judged. If the first load is running and the user pulls, reloading becomes true although the request in flight was a plain one. Should that request fail with any retcode other than 519, the check on !reloading is false, showNetError is skipped, and the user is left with a header that was never filled and no retry.

The third is smaller. The response handler calls dismissLoading for every outcome, even for quiet reloads that never opened the dialog. receiveReward opens the same dialog for its own call. So a refresh that answers while an award is being claimed closes the award's dialog too early, and the reward can be tapped a second time while the first claim is still running.

All three come from one boolean answering several questions: whether to show the dialog, whether to show the error page, and whether this was a reload. I would separate them. detailLoading says that the dialog belongs to the detail request, detailShown says that a plan has been displayed, and answerOutdated says that the pending answer is older than something the user did. requesting keeps its meaning, and reloading goes away, since nothing is left for it to decide.

I consider simply letting the reload go out in parallel and reject it. Two answers could then arrive in either order and the older one could win, which would need a sequence number to sort out. Keeping a single request in flight and repeating it afterwards gives the same guarantee with one flag, and it fits the way requesting already works.

The next question is whether the outdated answer should be drawn while the fresh one is fetched. I decide against it. showSchedule runs on every applied answer, and for a failed plan it probably raises a hint that is shown only once; drawing an answer from before a successful manual transfer could raise it for a failure that the user has just repaired. Dropping the answer unread avoids that, at the cost of one more round trip before the screen updates. The drop covers failures and retcode 519 too, because the follow-up request will report whatever is still true.

With the new code the reward sequence goes as follows. reloadAfterChange finds requesting true and sets answerOutdated. When the old answer arrives, handleDetailResponse clears requesting, sees the flag, clears it and calls sendDetailRequest. The refresh spinner, and the loading dialog if the detail request owns one, stay up until the second answer, because the indicators are only stopped after that check. The flag is cleared before sending, so one action causes one repeat, and two actions during the same request also cause just one.

Pull-to-refresh must not take that route. If a pull marked the answer as outdated, an impatient user on a slow network would keep discarding good answers. onRefresh therefore keeps today's behaviour during a pending request: it stops the spinner and lets the running request finish. The difference now is that it leaves no trace on how that request is judged.

The error page then depends only on detailShown. In the failing first load with a pull in between, today's condition reads !true and shows nothing, while the new condition reads !false and calls showNetError. Once a plan has been displayed, a failed refresh, or a failed repeat after a transfer, still leaves the content alone. One visible consequence is that a pull on the error page which fails again renews that page with the latest message, whereas now it changes nothing.

A successful response with null data leaves the screen unchanged today, and I keep it that way; it also does not set detailShown, since nothing was drawn. The order of showSchedule, bindRecords and setupContentView has to survive the move into its own method, because categoryMode is set by the first and read by the other two. I carry the comment along with the calls.

Splitting the handler into methods of the activity is more than tidying. The nested listener currently mixes flag handling, drawing and the 519 dialog at several levels of indentation, and the repeat needs an early exit before all of it. Other code opens this screen through start or an intent with the same extras, and none of that is affected. The comments that describe forceReload and the old flags need rewriting as well.

Tests would need a service whose answers can be held back. I would pin down that a claimed reward during a pending request leads to exactly one further request and that the first answer never reaches the adapter; that a pull during a pending request sends nothing extra; that a failing first load shows the error page with or without a pull; that a failed reload over a displayed plan keeps it; and that a quiet refresh does not close the dialog opened by an award in progress.

@@ -3,10 +3,11 @@
  * requests the plan once the user is logged in, and fills a list header (bank card, amount, next
  * run date, total transferred, reward wall) plus a record list below it. The detail response
  * stores wall, schedule, records and planStatus in fields, and showSchedule, bindRecords and
- * setupContentView then read them in that order. The requesting and reloading flags keep one
- * detail request in flight and decide between a loading dialog and an error page. Pull-to-refresh,
- * returning from the wall web page, a successful manual transfer and a claimed reward all reload
- * through forceReload.
+ * setupContentView then read them in that order. Only one detail request is in flight at a time.
+ * Returning from the wall web page, a successful manual transfer and a claimed reward reload
+ * through reloadAfterChange, which also replaces an answer that is still pending. Pull-to-refresh
+ * settles for the pending answer. A failure shows the error page only while no plan has been
+ * displayed yet.
  */
 package com.galmerex.android.biz.salary;
 
@@ -149,15 +150,25 @@
      */
     private boolean categoryMode = false;
     /**
-     * True only for the reload paths (refresh, resume, reward, manual transfer). It suppresses
-     * both the loading dialog and the error page, and handleDetailResponse clears it after every
-     * response.
-     */
-    private boolean reloading = false;
-    /**
-     * Guards requestDetail so a second call while a response is pending returns at once.
+     * True from sending a detail request until its response arrives, so that no second one runs in
+     * parallel.
      */
     private boolean requesting = false;
+    /**
+     * Set when the plan may have changed on the server after the pending request was sent.
+     * handleDetailResponse then drops that answer unread and requests the detail once more.
+     */
+    private boolean answerOutdated = false;
+    /**
+     * True while the loading dialog was opened by the detail request. The award request uses the
+     * same dialog, and a quiet reload must not close it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a detail response has filled the screen. From then on a failed request keeps the
+     * content, and before that it shows the error page.
+     */
+    private boolean detailShown = false;
     /**
      * Lets the award panel's expand animation play at most once per activity instance. Later
      * reloads only make the panel visible.
@@ -182,7 +193,8 @@
     private boolean needScrollAdjust = false;
     private boolean firstScroll = true;
     /**
-     * Set when the wall web page is opened, and consumed in onResume to trigger one reload.
+     * Set when the wall web page is opened, and consumed in onResume to trigger one reload. The
+     * page may have changed the plan, so an answer still pending at that point is not trusted.
      */
     private boolean returnFromWeb = false;
 
@@ -311,69 +323,105 @@
     }
 
     /**
-     * While a request is pending, a further call only stops the refresh spinner, so a pull during
-     * loading starts no parallel request. The loading dialog appears only for non-reload requests.
+     * Loads the detail behind the loading dialog. Used for the first load, after the login and by
+     * the retry on the error page. While a request is pending, a further call only stops the
+     * refresh spinner.
      */
     private void requestDetail() {
         if (requesting) {
             refreshView.stopRefresh();
             return;
-        } else {
-            requesting = true;
-        }
-        if (!reloading) {
-            showLoading();
-        }
+        }
+        detailLoading = true;
+        showLoading();
+        sendDetailRequest();
+    }
+
+    /**
+     * Sends the request without touching any indicator. Callers make sure that none is pending.
+     */
+    private void sendDetailRequest() {
+        requesting = true;
         CFProductService.getInstance().wageDetail(scheduleId, new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse response) {
                 handleDetailResponse((CFWageDetailInfoResponse) response);
             }
-
-            public void handleDetailResponse(CFWageDetailInfoResponse response) {
-                // The flags and indicators are cleared before branching, so every outcome,
-                // including retcode 519 and failures, lets the next request through.
-                requesting = false;
-                dismissLoading();
-                refreshView.stopRefresh();
-
-                // A successful response with null data leaves the screen unchanged.
-                if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        wall = response.getData().getWall();
-                        totalAmount = response.getData().getTotalTransferAmount();
-                        successCount = response.getData().getSuccessCount();
-                        schedule = response.getData().getSchedule();
-                        records = response.getData().getScheduleRecords();
-                        if (response.getData().getWagePlan() != null) {
-                            planStatus = response.getData().getWagePlan().getStatus();
-                        }
-                        hideEmptyState();
-                        // showSchedule must run before bindRecords and setupContentView. It sets
-                        // categoryMode from planStatus, and both of those later steps read
-                        // categoryMode.
-                        showSchedule();
-                        bindRecords();
-                        setupContentView();
-                    }
-                } else if (response.getRetcode() == 519) {
-                    showDialogWithButton("", response.getRetdesc(), "我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                } else {
-                    // A failed reload keeps the current content. Only a plain request replaces it
-                    // with the error page.
-                    if (!reloading) {
-                        showNetError(response);
-                    }
-                }
-                // Reset here so the next plain request shows the loading dialog again.
-                reloading = false;
-                refreshView.postInvalidate();
+        });
+    }
+
+    /**
+     * An outdated answer is dropped whatever it says, failures and retcode 519 included, because
+     * the repeated request reports what is still true. The spinner and the loading dialog stay up
+     * until that second answer.
+     */
+    private void handleDetailResponse(CFWageDetailInfoResponse response) {
+        requesting = false;
+        if (answerOutdated) {
+            // Cleared before sending, so one change causes only one repeated request.
+            answerOutdated = false;
+            sendDetailRequest();
+            return;
+        }
+        stopDetailIndicators();
+
+        if (response.isSuccess()) {
+            // A successful response with null data leaves the screen unchanged.
+            if (response.getData() != null) {
+                applyDetail(response);
+            }
+        } else if (response.getRetcode() == 519) {
+            showPlanUnavailable(response);
+        } else if (!detailShown) {
+            // Once a plan is displayed, a failure keeps it on screen.
+            showNetError(response);
+        }
+        refreshView.postInvalidate();
+    }
+
+    /**
+     * Stops the refresh spinner, and closes the loading dialog only if the detail request opened
+     * it.
+     */
+    private void stopDetailIndicators() {
+        if (detailLoading) {
+            detailLoading = false;
+            dismissLoading();
+        }
+        refreshView.stopRefresh();
+    }
+
+    /**
+     * Stores the response data in the fields and redraws the whole screen from them. The caller
+     * has checked that the data is present.
+     */
+    private void applyDetail(CFWageDetailInfoResponse response) {
+        wall = response.getData().getWall();
+        totalAmount = response.getData().getTotalTransferAmount();
+        successCount = response.getData().getSuccessCount();
+        schedule = response.getData().getSchedule();
+        records = response.getData().getScheduleRecords();
+        if (response.getData().getWagePlan() != null) {
+            planStatus = response.getData().getWagePlan().getStatus();
+        }
+        detailShown = true;
+        hideEmptyState();
+        // showSchedule must run before bindRecords and setupContentView. It sets categoryMode
+        // from planStatus, and both of those later steps read categoryMode.
+        showSchedule();
+        bindRecords();
+        setupContentView();
+    }
+
+    /**
+     * Retcode 519 shows the server's message, and confirming it closes the screen.
+     */
+    private void showPlanUnavailable(CFWageDetailInfoResponse response) {
+        showDialogWithButton("", response.getRetdesc(), "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                finish();
             }
         });
     }
@@ -654,8 +702,9 @@
     }
 
     /**
-     * The retry action calls requestDetail directly. requesting was already cleared by the failed
-     * response, so the retry goes through and shows the loading dialog.
+     * Reached only while no plan has been displayed. The retry action calls requestDetail
+     * directly. requesting was already cleared by the failed response, so the retry goes through
+     * and shows the loading dialog.
      */
     private void showNetError(final CFWageDetailInfoResponse response) {
         updateEmptyView(response.getRetdesc(), R.drawable.blank_net);
@@ -668,11 +717,16 @@
     }
 
     /**
-     * A pull counts as a reload, so a failure keeps the current content.
+     * A pull reloads without the loading dialog. It only asks for current data, so if a request is
+     * already pending, the answer to that one is good enough and just the spinner stops.
      */
     @Override
     public void onRefresh(RefreshableView view) {
-        forceReload();
+        if (requesting) {
+            refreshView.stopRefresh();
+            return;
+        }
+        sendDetailRequest();
     }
 
     @Override
@@ -680,17 +734,21 @@
         super.onResume();
         if (returnFromWeb) {
             returnFromWeb = false;
-            forceReload();
-        }
-    }
-
-    /**
-     * Marks the next response as a reload before requesting. If a request is already pending, the
-     * flag still affects that pending response.
-     */
-    private void forceReload() {
-        reloading = true;
-        requestDetail();
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Reloads without the loading dialog after something that may have changed the plan on the
+     * server. A pending request was sent before that change, so its answer is marked as outdated
+     * and handleDetailResponse requests the detail again instead of showing it.
+     */
+    private void reloadAfterChange() {
+        if (requesting) {
+            answerOutdated = true;
+            return;
+        }
+        sendDetailRequest();
     }
 
     @OnClick({R.id.animation_btn, R.id.chengjiu_text_right, R.id.left_purse_item, R.id.text_left, R.id.top_hint_close, R.id.set_salary_left})
@@ -736,7 +794,7 @@
                 dismissLoading();
 
                 if (response.isSuccess()) {
-                    forceReload();
+                    reloadAfterChange();
                     if (response.getData() != null)
                         showRewardDialog(response.getData().getAwardAmount(), response.getData().getTip());
                 } else {
@@ -801,7 +859,8 @@
 
     /**
      * 1001 is the login result, where cancelling closes the screen. 100 is edit or delete, where
-     * success closes it. 101 is manual transfer, where success reloads.
+     * success closes it. 101 is manual transfer, where success reloads and also replaces an answer
+     * that was requested before the transfer.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -817,7 +876,7 @@
             }
         } else if (requestCode == 101) {    // 手动转入成功
             if (resultCode == Activity.RESULT_OK) {
-                forceReload();
+                reloadAfterChange();
             }
         }
     }
